The tests show that dragging the height slider changes the "H" label, and separately that each measuring mode gives the right result at the starting height of 1.50 m. Nothing checks that a height chosen on the slider is actually used by the measurements. A result that kept using 1.50 m after the user raised H would pass every test today. I want cases showing that, after the slider sets H to 4.00 m, distance, vertical and horizontal mode all give results based on 4.00 m. The slider drag should also be easy to reuse in tests.

The suite covers the height slider in one place only. `draggingTheSliderSetsHeight` takes the `seekbar_focus_change` view and dispatches an `ACTION_DOWN` at half the bar's height. It then dispatches an `ACTION_MOVE` to `bar.getHeight() * 0.2f` and asserts that the `tall` label reads "H 4.00m". The label is the only thing it checks.

The measurement tests never touch the slider, so they all run at the starting height, which `startShowsHeightResultAndModes` pins as "H 1.50m". `distanceModeShowsEveryReading` expects "结果: 1.500m" for a reading of yaw 10, pitch -20, roll 45. `verticalModeShowsHeightAfterTwoReadingsOrAnError` expects "结果: 3.000m" after pitches -45 then -120 at roll 45. `horizontalModeShowsWidthAfterThreeReadings` expects "结果: 3.000m" after yaws 45, 0 and 90 at pitch -10.

That leaves a real hole. The label and the value the formulas use could be two separate things in the activity. The slider handler might format the label and never update the height the calculations read, or the calculations might read a stale copy. The tests would still pass. The height slider exists only to feed the measurements, so this is the link most worth pinning.

My plan is to repeat the known measurement sequences after the slider sets H to 4.00 m. The expected results come from the existing numbers. The distance reading at roll 45 gives exactly the height, 1.500m at H 1.50, which fits a height times the tangent of 45 degrees. Both the vertical pair and the horizontal triple give twice the height, 3.000m at H 1.50. These are geometric formulas in which the height is the only length, so the result is probably proportional to H. At H 4.00 the same inputs should give 4.000m for distance and 8.000m for vertical and horizontal.

Before and after, with the same inputs:

| Mode | Inputs | At H 1.50 | At H 4.00 |
|---|---|---|---|
| Distance | yaw 10, pitch -20, roll 45 | "结果: 1.500m" | "结果: 4.000m" |
| Vertical | take(0, -45, 45), take(0, -120, 45) | "结果: 3.000m" | "结果: 8.000m" |
| Horizontal | take(45, -10, 0), take(0, -10, 0), take(90, -10, 0) | "结果: 3.000m" | "结果: 8.000m" |

If the activity ignored the slider, each new case would show the old 1.50-based figure instead. That failure is exactly the one I want reported.

I could pick a fresh height, but that would need knowing how a touch position maps to H. The only mapping the file establishes is that moving to one fifth of the bar's height gives 4.00 m. Reusing that exact gesture keeps every expected value tied to something the suite already asserts. I also considered driving the height by writing a field with reflection, the way `openCamera` reaches the private `camera` field. That would skip the slider handler, which is the path under test, so the drag has to go through `dispatchTouchEvent` like a real user's finger.

To avoid copying the two `MotionEvent.obtain` calls into four tests, I will add a helper next to `reading`, `take` and `mode`. It takes the fraction of the bar's height the finger moves to. It always goes down at mid height first, exactly as the current test does, and uses the same x of 5.

`draggingTheSliderSetsHeight` then becomes a call to that helper with 0.2f, followed by the same "H 4.00m" assertion. The gesture is unchanged: down at `bar.getHeight() / 2f`, then move to `bar.getHeight() * 0.2f`. So the test keeps checking exactly what it checks now. Its comment moves to describe the call and still says that one fifth of the bar's height must give H 4.00 m.

In the vertical and horizontal cases, the mode is chosen before the slider is dragged. A spinner selection restarts the sequence, as `choosingAModeRestartsTheSequence` shows. I don't want the test to depend on whether a mode change also touches the height. Dragging after `mode(...)` and before the first `take` keeps the ordering simple.

I will also assert the "H 4.00m" label right after the drag in those cases. If the drag itself stopped working, the failure would then point at the slider rather than at the result formatting.

The distance case does not call `mode` at all, because distance mode is the default selection and updates on every sensor event. A single `reading(10, -20, 45)` after the drag is enough there. Using the very same reading as `distanceModeShowsEveryReading` keeps the two tests directly comparable.

Rounding is a minor edge. If the trigonometry made the 1.50 results slightly off before three-decimal formatting, the 4.00 results would still round to 4.000 and 8.000, since the error scales with the same factor.

The class header lists how each kind of input reaches the activity: sensor readings, clicks and spinner selections. I will extend it to mention that height changes go through touches on the slider, so it stays accurate now that several tests use that route.

Nothing else in the file needs to change. Camera shadows, the recording canvas and `start()` are untouched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views and check its text, toasts and
  * camera state. Sensor readings reach the activity through the shadow SensorManager, clicks go
- * through performClick, and mode changes go through the spinner. Each test starts from start(),
+ * through performClick, mode changes go through the spinner, and height changes go through touches
+ * dispatched to the height slider. Each test starts from start(),
  * which registers the orientation sensor, builds the activity and then calls openCamera().
  * openCamera() creates the preview surface and gives the crosshair view a canvas that records what
  * it draws. Two camera shadows change takePicture or setParameters, and only the tests that name
@@ -155,6 +156,16 @@
         // Idling the main looper lets the spinner's selection callback reach the activity before
         // the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the height slider: the touch goes down at mid height and then moves to the given
+     * fraction of the bar's height, measured from its top.
+     */
+    private void slide(float fraction) {
+        View bar = activity.findViewById(R.id.seekbar_focus_change);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * fraction, 0));
     }
 
     /** Plays the host: creates the preview surface, and gives the crosshair a canvas that records its lines. */
@@ -245,12 +256,8 @@
 
     @Test
     public void draggingTheSliderSetsHeight() {
-        View bar = activity.findViewById(R.id.seekbar_focus_change);
-        float y = bar.getHeight() / 2f;
-        // The touch goes down at mid height and then moves to one fifth of the bar's height, which
-        // must set H to 4.00 m.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 0.2f, 0));
+        // Moving the touch from mid height to one fifth of the bar's height must set H to 4.00 m.
+        slide(0.2f);
         assertEquals("H 4.00m", text(R.id.tall));
     }
 
@@ -277,6 +284,15 @@
     }
 
     @Test
+    public void distanceModeUsesTheSliderHeight() {
+        slide(0.2f);
+        assertEquals("H 4.00m", text(R.id.tall));
+        // The same reading that gives 1.500m at H 1.50 must give 4.000m once H is 4.00.
+        reading(10, -20, 45);
+        assertEquals("结果: 4.000m", text(R.id.result));
+    }
+
+    @Test
     public void verticalModeShowsHeightAfterTwoReadingsOrAnError() {
         mode(1);
         take(0, -45, 45);
@@ -290,6 +306,17 @@
         press(R.id.getdata);
         assertEquals("测量出错啦，请重新测量~~~", ShadowToast.getTextOfLatestToast());
         assertEquals("结果: 3.000m", text(R.id.result));
+    }
+
+    @Test
+    public void verticalModeUsesTheSliderHeight() {
+        mode(1);
+        slide(0.2f);
+        assertEquals("H 4.00m", text(R.id.tall));
+        take(0, -45, 45);
+        // The pair that gives 3.000m at H 1.50 must give 8.000m once H is 4.00.
+        take(0, -120, 45);
+        assertEquals("结果: 8.000m", text(R.id.result));
     }
 
     @Test
@@ -302,6 +329,18 @@
         assertEquals("结果: 0.000m", text(R.id.result));
         take(90, -10, 0);
         assertEquals("结果: 3.000m", text(R.id.result));
+    }
+
+    @Test
+    public void horizontalModeUsesTheSliderHeight() {
+        mode(2);
+        slide(0.2f);
+        assertEquals("H 4.00m", text(R.id.tall));
+        take(45, -10, 0);
+        take(0, -10, 0);
+        // The three readings that give 3.000m at H 1.50 must give 8.000m once H is 4.00.
+        take(90, -10, 0);
+        assertEquals("结果: 8.000m", text(R.id.result));
     }
 
     @Test
